The window insets modifier always folds the waterfall insets into the IME insets before it builds the holder that it attaches to the receiver. A screen that wants to follow only the keyboard has no way to leave the waterfall part out. It has to accept the combined value or write its own modifier. Please make including the waterfall insets optional. The existing shared instance must behave exactly as it does today. There should also be a ready-made shared variant that follows only the IME insets, so screens can pick it without extra setup.

Today the lambda reads the l3.m_2 value from the l3.o_2.a_5 composition local twice. It takes b(), held as ime, and a(), held as waterFall. Inside a remembered group it calls androidx.lifecycle.q_2.i(ime, waterFall) and caches the result through r() and f(). It recomputes only when B reports a change for either value or the slot still holds f0.g_2.a_2.b. That combined value becomes the insets handed to l3.g_2 along with the density. Nothing in the class can change that first step, so every user gets ime and waterFall merged.

The lambda has no state, and one shared INSTANCE is passed to q0.e_2.b from the task detail screen. Any option therefore has to be fixed per instance, not read from somewhere at composition time. I plan to add a private final boolean includeWaterfall. The no-argument constructor keeps its signature and delegates with true, and a new public constructor takes the flag. Next to INSTANCE I add a second shared instance, IME_ONLY, built with false. The caller that uses INSTANCE today compiles unchanged and gets exactly the same insets.

One other route would be a separate lambda class that only reads b(). It would duplicate the whole holder setup, the density lookup and the group bookkeeping, and the two copies would drift apart. Another route would skip the first remembered group when the flag is off. That gives the composition a different group structure depending on which instance is passed, which is fragile if a screen ever switches between the two. So I keep the k(-3686552), r()/f() and p() sequence exactly as it is and change only what is computed inside it. With the flag on, the value is q_2.i(ime, waterFall). With the flag off, it is ime itself.

Caching needs care. The invalidation check only asks B about ime and waterFall. Suppose a call site first passes INSTANCE and later IME_ONLY in the same slot while the insets stay the same. The cached combined value would then survive, and the switch would have no effect. So I also pass Boolean.valueOf(includeWaterfall) to B in the same |-chain. B is already called with objects of unrelated types, ime and density, so it probably accepts any object, and a boxed Boolean fits. The existing comment about | rather than || then talks about "both values". I reword it to cover all three and to say why the flag is part of the check.

The comment on INSTANCE says the lambda keeps no state of its own, which stops being true. I rewrite it to say one shared instance per setting is enough because the only state is a fixed flag. The file header describes the combination with q_2.i as unconditional, so it gets a short note that b() alone is used when the waterfall part is off. The rest of the header stays accurate: caching through r() and f(), and the f0.g_2.a_2.b check.

Here is an example. Take one composition pass where the local's b() returns some IME insets object X and a() returns a waterfall object W. Under the current lines, with INSTANCE, the cached value is q_2.i(X, W), and that is what l3.g_2 receives. Under the new lines, INSTANCE gives the same q_2.i(X, W), because its flag is true. IME_ONLY caches X itself, so l3.g_2 is built from X and the density. In the next pass, suppose W changes but X does not. With IME_ONLY, B still reports the change through waterFall, so the group recomputes. The result is again X, the same object, and B(insets) in the second group reports no change, so the holder is kept. That extra recompute is cheap, and it keeps the group identical for both instances.

The later part of d0 needs no change. The density lookup, the second remembered group that builds l3.g_2, the resetting of the four flags and four zero d_2 values, and the d.a_2.e0 call all work on whatever insets come out of the first group. The cast to l3.m_2.b_2 still holds, because ime has that type.

A test should pin down three things. INSTANCE still produces the q_2.i combination. IME_ONLY hands the plain b() value to the holder. Swapping INSTANCE for IME_ONLY in the same slot, with unchanged insets, makes the first group recompute and yields a new holder. A further check would confirm that with IME_ONLY, a change only in a() leaves the insets object the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier. It reads the l3.m_2 insets from composition local l3.o_2.a_5,
- * combines their b() and a() values with q_2.i, wraps the result in an l3.g_2 holder with the
+ * combines their b() and a() values with q_2.i (or takes b() alone when an instance is built
+ * without the waterfall part), wraps the result in an l3.g_2 holder with the
  * current density, and attaches that holder to the receiver through d.a_2.e0. The combined insets
  * and the holder are each cached through r() and f() and rebuilt only when B reports a changed
  * input or the slot holds f0.g_2.a_2.b.
@@ -10,12 +11,29 @@
 // This lambda represents a modifier for handling window insets
 public final class WindowInsetsModifier extends kotlin.jvm.internal.Lambda implements e5.q_2 {
     /**
-     * One shared instance is enough, because the lambda keeps no state of its own.
+     * One shared instance per setting is enough, because the lambda keeps no state beyond its
+     * fixed flag.
      */
     public static final WindowInsetsModifier INSTANCE = new WindowInsetsModifier();
 
+    /**
+     * Shared instance that follows only the b() insets and leaves the a() part out.
+     */
+    public static final WindowInsetsModifier IME_ONLY = new WindowInsetsModifier(false);
+
+    /**
+     * Whether the a() insets are combined with the b() insets. Fixed per instance, so each
+     * shared instance stays stateless across compositions.
+     */
+    private final boolean includeWaterfall;
+
     public WindowInsetsModifier() {
+        this(true);
+    }
+
+    public WindowInsetsModifier(boolean includeWaterfall) {
         super(3);
+        this.includeWaterfall = includeWaterfall;
     }
 
     @Override
@@ -28,12 +46,15 @@
         l3.m_2.b_2 ime = ((l3.m_2) $composer.z(localInsets)).b();
         l3.m_2.b_2 waterFall = ((l3.m_2) $composer.z(localInsets)).a();
         $composer.k(-3686552);
-        // | rather than || makes B run for both values on every pass, even when the first already
-        // reports a change.
-        boolean invalid$iv = $composer.B(ime) | $composer.B(waterFall);
+        // | rather than || makes B run for all three values on every pass, even when an earlier
+        // one already reports a change. The flag takes part so that swapping instances in the
+        // same slot rebuilds the insets.
+        boolean invalid$iv = $composer.B(ime) | $composer.B(waterFall)
+                | $composer.B(Boolean.valueOf(includeWaterfall));
         Object value$iv = $composer.r();
         if (invalid$iv || value$iv == f0.g_2.a_2.b) {
-            value$iv = androidx.lifecycle.q_2.i(ime, waterFall);
+            // Without the waterfall part the b() insets are used as they are.
+            value$iv = includeWaterfall ? androidx.lifecycle.q_2.i(ime, waterFall) : ime;
             $composer.f(value$iv);
         }
         $composer.p();
